AskForReview gives its caller no sign that the in-app review flow has finished, so a screen cannot tell when to stop asking. Let callers optionally be told when the flow completes successfully, while existing calls with only ishow keep working as they do today.

AskForReview takes only ishow, and when its timer finishes it calls getReviewInfo with an empty lambda. getReviewInfo already calls onComplete once the task from launchReviewFlow succeeds, so the signal exists, but it is dropped before it reaches whoever placed the composable. A screen that wants to set its own ishow state to false, or remember that the prompt has run, has nothing to hook into.

The smallest fix is to give AskForReview an optional onReviewFinished parameter that defaults to an empty lambda, and to call it where the empty lambda stands now. A call such as AskForReview(true) compiles and behaves as before. With AskForReview(true) { asked = true }, which does not compile today, asked becomes true after the launch task succeeds. I leave getReviewInfo's behaviour alone, because reporting failures as well would blur what the callback means. Only its comment about the empty lambda has to change.

The timer outlives a single recomposition, and the effect is keyed on context, so a directly captured lambda could be stale by the time the flow ends. If the first composition passes lambda A and a later one passes lambda B, a direct capture would still call A. Adding the lambda to the effect's keys would restart the delay whenever the caller passes a new instance. I therefore hold it with rememberUpdatedState, which makes the finished flow call B without touching the timer.

Two limits belong in the comments. The Play review API does not reveal whether the user actually left a review, so success only means that the flow ended. Also, onDispose cancels the timer but not a review flow that is already running, so the callback can still arrive after ishow turns false. A test should pin down that the callback runs once on a successful launch task, that it stays silent when that task fails, and that the latest lambda is the one called.

@@ -18,6 +18,8 @@
 import android.os.CountDownTimer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.CoroutineScope
@@ -76,8 +78,15 @@
 }
 
 @Composable
-fun AskForReview(ishow: Boolean) {
+fun AskForReview(
+    ishow: Boolean,
+    // Called when the review flow ends successfully, which does not mean a review was left. It can
+    // still run after ishow becomes false if the flow was already launched.
+    onReviewFinished: () -> Unit = {}
+) {
     val context = LocalContext.current
+    // Keeps the latest callback without restarting the timer when the caller passes a new lambda.
+    val currentOnReviewFinished by rememberUpdatedState(onReviewFinished)
     if (ishow) {
         // Keyed on context, the effect restarts the timer when the context changes. When ishow
         // becomes false, the effect leaves composition and onDispose cancels the pending timer.
@@ -89,7 +98,7 @@
                 // This requires the composition's context to be an Activity, or the cast fails
                 // when the timer finishes.
                 getReviewInfo(context as Activity) {
-
+                    currentOnReviewFinished()
                 }
             }
         }.start()
@@ -108,8 +117,8 @@
             val flow = manager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener { tashh ->
                 if (tashh.isSuccessful) {
-                    // onComplete runs only when the launch task succeeds. AskForReview passes an
-                    // empty lambda.
+                    // onComplete runs only when the launch task succeeds. AskForReview uses it to
+                    // notify its caller.
                     onComplete()
                 }
             }
